The caller checks in this helper, isCallerInstantApp and checkCallingPermission, only work while the code is still on the binder thread handling the incoming call. Once the work moves to another thread, the calling identity becomes this app's own. The checks then answer about the app itself, or deny, instead of about the real caller. Code that defers its work needs a way to capture the caller's identity during the call and run the same permission and instant-app checks against it later. This should go through the helper, without each caller reaching for Binder and PackageManager on its own.

Today the helper has two questions about "who is calling me". The first is `checkCallingPermission`, which hands straight to `context.checkCallingPermission`. The second is `isCallerInstantApp`, which reads `Binder.getCallingUid()` twice: once to compare with `Process.myUid()`, and once to resolve a name through `getNameForUid`. Both read the Binder identity at the moment they run. The comments in the file already say what happens outside an incoming IPC. The permission check is denied, and the instant-app check falls into the `Process.myUid()` branch and returns `InstantAppCheck.isInstantApp(context)`, so the app checks itself.

That behaviour is right for the method as written. It becomes a trap as soon as a caller does the sensible thing and moves slow work off the binder thread. Suppose an IPC arrives from uid 10123 and the helper is called from an executor task posted during that call. On the executor thread `Binder.getCallingUid()` returns this process's uid, say 10050. `isCallerInstantApp()` then compares 10050 with 10050, takes the first branch, and reports whether this app is an instant app. The caller with uid 10123 is never looked at. `checkCallingPermission` on the same thread returns a denial for any permission, even if uid 10123 holds it.

What is missing is a way to ask the same questions about an identity the caller already holds. `isPackageOfUid` already works this way: it takes the uid as a parameter and never touches Binder, so it gives the same answer on any thread. I want the other two checks to have that form as well. Each existing caller-based method stays as it is, and `isCallerInstantApp` becomes a thin wrapper over the uid-based one.

For the instant-app check I move the current body of `isCallerInstantApp` into a new public method that takes a uid. Every `Binder.getCallingUid()` in that body becomes the parameter. `isCallerInstantApp` then returns that method applied to `Binder.getCallingUid()`. This keeps the old method's result the same in every case. When the calling uid equals `Process.myUid()`, the new method takes the same self-check branch. Otherwise it goes through `ApiLevelCheck.supportsInstantApps()`, `getNameForUid` and `isInstantApp` exactly as before. With the same example, calling the new method with 10123 from the executor thread resolves 10123 through `getNameForUid` and asks `isInstantApp` about that package. That is the answer the deferred code wanted.

For permissions I add a method that takes a permission, a pid and a uid, and calls `context.checkPermission(permission, pid, uid)`. That is the Context call that `checkCallingPermission` itself is built on conceptually, minus the Binder lookup. It is different from `checkPackagePermission`, which asks PackageManager about a package name's grant and knows nothing about a running process. Callers holding a uid from an IPC usually do not have a package name. Going through `getNameForUid` or `getPackagesForUid` to get one would be lossy for shared uids, which can map to several packages.

To capture the identity in the first place, the helper needs to expose it. The class header already describes the helper as wrapping Binder caller identity. So I add two small accessors that return `Binder.getCallingUid()` and `Binder.getCallingPid()`. They keep the deferred pattern inside the helper: read uid and pid while on the binder thread, pass them to the uid-based checks later. Their comments should say plainly that outside an IPC they return this process's own identity. That is exactly the value that makes the deferred checks wrong if it is captured too late.

I considered giving `isCallerInstantApp` and `checkCallingPermission` optional uid parameters in place. That would change or overload names that other code may already call. A separate uid-based method with the old one delegating to it is cleaner and cannot change what existing callers get. I also considered capturing the identity inside the helper, for example in a field. But the same helper object is shared: the factory hands out one instance built on the application context. Per-call state on it would be wrong across concurrent calls. Passing the uid explicitly keeps the helper stateless.

Edge cases in the instant-app path stay as they are. An unknown uid makes `getNameForUid` return null, and the method returns false. On API levels without instant apps, any uid other than this process's gives false. Passing this process's own uid gives the self-check, as it does today. The comment about the last branch needs a small wording change. It currently says the answer is always false "for other callers", and it should now say other uids, since the value no longer has to come from a caller.

For the permission path, pid and uid have to be captured together during the same call. A pid read later on the executor thread would be this process's pid. Mixed with the caller's uid, it would ask about a combination that does not exist. I say this in the accessor and method comments rather than enforcing it, because the helper cannot tell where the numbers came from. A uid of this process with its own pid behaves like an ordinary self-check from `context.checkPermission`.

The header comment names `isCallerInstantApp` as the method that answers questions about the current IPC caller. That stays true, but it would leave the new uid-based forms unexplained. I extend it with one sentence saying that the caller checks also come in forms taking an explicit uid, and why. The existing comment on `checkCallingPermission` stays correct as written.

A test should pin down that `isCallerInstantApp()` still returns the same value as before when called directly. That is the self-check outside an IPC, and the same answer as the uid-based method given `Binder.getCallingUid()`. It should also cover the uid-based instant-app method with a uid other than `Process.myUid()`, with a mocked PackageManager. `getNameForUid` returning a package with `isInstantApp` true should give true. A null name should give false. The API-level gate should give false when instant apps are not supported. For permissions, a test should check that the new method passes the permission, pid and uid through to `context.checkPermission` unchanged, and that `checkCallingPermission` still calls `context.checkCallingPermission`.

Nothing under the factory has to change. It still constructs the helper with the application context, and every method it or other callers use today keeps its name, signature and result.

@@ -1,8 +1,11 @@
 /*
  * Wraps PackageManager, AppOpsManager and Binder caller identity behind one object that holds a
  * Context. Most methods are direct package lookups. isPackageOfUid and isCallerInstantApp answer
- * questions about which app owns a uid or is making the current IPC call. Lookups for packages
- * that aren't installed throw NameNotFoundException to the caller.
+ * questions about which app owns a uid or is making the current IPC call. The caller checks also
+ * come in forms that take an explicit uid (and pid), so that an identity captured with
+ * getCallingUid and getCallingPid during the call can still be checked after the work has left
+ * the binder thread. Lookups for packages that aren't installed throw NameNotFoundException to
+ * the caller.
  */
 package app.permission;
 
@@ -31,9 +34,45 @@
         this.context = context;
     }
 
+    /**
+     * metot, su anki IPC cagrisini yapan uygulamanin uid degerini döner
+     *
+     * @return int
+     */
+    public int getCallingUid() {
+        // Must be read on the binder thread during the call. Outside an incoming IPC this is the
+        // uid of this process, so a value read later on another thread names this app itself.
+        return Binder.getCallingUid();
+    }
+
+    /**
+     * metot, su anki IPC cagrisini yapan surecin pid degerini döner
+     *
+     * @return int
+     */
+    public int getCallingPid() {
+        // Read together with getCallingUid, during the same call; outside an incoming IPC this is
+        // the pid of this process.
+        return Binder.getCallingPid();
+    }
+
     public int checkCallingPermission(@NonNull final String permission) {
         // Checks only the caller of an incoming IPC; outside one it is denied.
         return context.checkCallingPermission(permission);
+    }
+
+    /**
+     * metot, verilen pid ve uid icin izin durumunu döner
+     *
+     * @param permission String
+     * @param pid int
+     * @param uid int
+     * @return int
+     */
+    public int checkUidPermission(@NonNull final String permission, final int pid, final int uid) {
+        // Unlike checkCallingPermission this does not read the Binder identity, so it gives the
+        // same answer on any thread. The pid and uid should be captured together during the call.
+        return context.checkPermission(permission, pid, uid);
     }
 
     public int checkPackagePermission(@NonNull final String permission, @NonNull final String packageName) {
@@ -122,14 +161,26 @@
     public boolean isCallerInstantApp() {
         // Outside an incoming IPC, or on a call from this process, the calling uid equals this
         // process's uid, so the app checks itself.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * metot, verilen uid'e sahip uygulamanin instant olup olmadigini döner
+     *
+     * @param uid int
+     * @return boolean
+     */
+    public boolean isInstantAppUid(final int uid) {
+        // The uid of this process is answered from this app's own context. Any other uid, such as
+        // one captured with getCallingUid during an IPC, is resolved through PackageManager.
+        if (uid == Process.myUid()) {
             return InstantAppCheck.isInstantApp(context);
         }
 
         if (ApiLevelCheck.supportsInstantApps()) {
             // getNameForUid can return null for an unknown uid, and that case ends in false. On
-            // API levels without instant apps, the answer is always false for other callers.
-            String pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // API levels without instant apps, the answer is always false for other uids.
+            String pkgName = context.getPackageManager().getNameForUid(uid);
             if (pkgName != null) {
                 return context.getPackageManager().isInstantApp(pkgName);
             }
